The quantity stepper on kit item rows does not always agree with the number it shows. When an item has no selected quantity, the row shows the assigned quantity, but plus and minus count from zero. An item assigned 2 therefore drops to 1 on a plus tap, and minus does nothing. Ticking an item whose assigned quantity is 0 leaves a selected item with no pieces. An item assigned more than 18 pieces cannot be stepped back up to its assigned quantity. The stepper should always start from the shown quantity, a ticked item should hold at least one piece, and the cap should never fall below the assigned quantity.

Each row shows a quantity worked out at bind time. It is the selected quantity when that is above zero, and otherwise the assigned quantity. So an item with selected 0 and assigned 2 reads "2". The plus and minus listeners do not use that rule. Both start from the raw selected quantity. Plus checks it against a hard cap of 18 and writes back one more. Minus writes back one less only when the value is above 1.

For a row whose selected quantity is still 0, the two rules disagree. The row reads 2, so the user expects a plus tap to give 3. Plus instead starts from 0, stores 1 and redraws, and the row now reads 1: pressing plus has lowered the quantity. Minus on the same row starts from 0, fails the "quantity > 1" test and does nothing, although the row reads 2. Plus and minus only show on selected rows that allow quantity changes, so the case needs a selected item with selected quantity 0. That is likely for items that arrive ticked from the kit screens' load, especially locked ones, since the user never ticks those and the tick handler never runs for them.

The tick handler has a smaller gap. It raises the selected quantity to the assigned quantity when it is lower. If the assigned quantity is 0, ticking leaves the item selected with 0 pieces. The minus listener's own comment says a selected item keeps at least one piece, and ticking and plus are the only other places in this adapter where a quantity is set. So ticking should bring the quantity up to at least one.

The cap is the third problem. Plus stops at a fixed 18. If a kit assigns, say, 20 notebooks, the row shows 20 and plus is dead. Minus takes it to 19, and from there plus still refuses because 19 is not below 18. The user can leave the assigned amount but cannot get back to it. The cap should be the larger of 18 and the assigned quantity.

I want one rule for "the quantity this row has", used by both the display and the stepper. I will add a small helper that returns the selected quantity when it is positive and otherwise the assigned quantity, clamped at zero. The bind code, plus and minus all call it. A second helper returns the cap as the larger of 18 and the assigned quantity, and the 18 moves into a private constant so the number sits in one place. Both helpers live next to calculatePrices and updateCartCount, which are the adapter's other per-model operations. I keep them public final like those two, since the rest of the adapter is written that way.

The code suggests another fix: write the assigned quantity into the selected quantity on every bind so the two never differ. I reject that. Binding would then change the shared models that the host activity holds, and would do so for unselected rows too. Rows would also mutate as a side effect of scrolling. The tick handler already writes the assigned quantity when the user ticks. Reading through one helper gives the same numbers on screen without writing during bind.

The display changes only in one corner. Before, a negative assigned quantity with no selected quantity was shown as negative. Now it shows 0. Every other combination shows what it showed before, because the helper applies the same selected-or-assigned rule.

Worked examples, with selected and assigned given as a pair. Take (0, 2) on a ticked, modifiable row. Today plus stores 1 and the row reads 1, and minus does nothing. With the change, plus stores 3 and minus stores 1. Take (0, 0) being ticked. Today the quantity stays 0. With the change it becomes 1, because the minimum is the larger of the assigned quantity and 1. Take (20, 20). Minus stores 19, then plus stores 20 again and stops, because the cap is now 20. Today plus stops at 19. Take (5, 2). Plus and minus behave exactly as now: 6 and 4, with the cap still 18.

The plus listener's "at the cap nothing changes and nothing redraws" behaviour stays. Plus still calls calculatePrices and notifyDataSetChanged only when it stores a new value. The same holds for minus. Neither listener touches the cart count, which still refreshes only on tick and untick. A selected quantity already above the cap, perhaps from earlier data, still cannot rise with plus. Minus still lowers it one step at a time and still stops at 1.

I need to fix the comments my change makes false. The tick comment gets the (0, 0) to 1 case. The plus comment now says the cap is 18 or the assigned quantity when that is higher. The display comment mentions the zero clamp. The new constant explains why the assigned quantity can raise the cap.

Pricing will probably also come out more consistent. The host's calculatePrices most likely reads the selected quantity. Once plus or minus has been used, the selected quantity now holds the number the row shows, not a value one step off from zero. I have not confirmed how the host treats a selected quantity of 0, so I am not relying on that here.

A test should pin down these cases. Plus and minus on (0, 2) give 3 and 1. Plus on (5, 2) still gives 6. Ticking (0, 0) gives 1, ticking (0, 2) still gives 2, and ticking (3, 2) stays 3. For (20, 20), plus after one minus returns to 20 and goes no higher. (18, 2) does not move with plus. The displayed text for (0, -1) is "0", and for (4, 2) it stays "4".

@@ -61,6 +61,11 @@
     public Typeface fontMuseo;
     public DecimalFormat df;
     public boolean showMRP, showItemPrice, showGST;
+    /**
+     * The most pieces the plus button allows for an item whose assigned quantity is lower. An
+     * item assigned more pieces than this may go up to its assigned quantity instead.
+     */
+    private static final int MAX_QUANTITY = 18;
 
     public SchoolStoreKitItemsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemList, String from, boolean isList, int academicYearId) {
         this.mContext = mContext;
@@ -146,10 +151,12 @@
                     // flag changes.
                     model.setSelected(selected);
                     if (selected) {
-                        // Ticking raises the quantity to at least the assigned quantity. Selected
-                        // 0 with 2 assigned becomes 2, while selected 3 with 2 assigned stays 3.
-                        if (model.getSelectedItemQuantity() < model.getAssignedItemQuantity()) {
-                            model.setSelectedItemQuantity(model.getAssignedItemQuantity());
+                        // Ticking raises the quantity to at least the assigned quantity, and never
+                        // below one piece. Selected 0 with 2 assigned becomes 2, selected 3 with 2
+                        // assigned stays 3, and selected 0 with 0 assigned becomes 1.
+                        int minQuantity = Math.max(model.getAssignedItemQuantity(), 1);
+                        if (model.getSelectedItemQuantity() < minQuantity) {
+                            model.setSelectedItemQuantity(minQuantity);
                         }
                         // A single offered size needs no choice, as on the kit screens' load.
                         ArrayList<SchoolStoreItemSizesModelClass> sizes = model.getSchoolStoreItemSizes();
@@ -180,10 +187,12 @@
                 public void onClick(View view) {
                     int pos = Integer.parseInt(view.getTag().toString().trim());
                     SchoolStoreItemsModelClass model = itemList.get(pos);
-                    int quantity = model.getSelectedItemQuantity();
-                    // Plus stops at 18 pieces. At the cap a tap changes nothing and does not
-                    // redraw.
-                    int maxQuantity = 18;
+                    // Counting starts from the quantity the row shows, so with nothing selected
+                    // and 2 assigned a tap goes from 2 to 3 rather than from 0 to 1.
+                    int quantity = getDisplayedQuantity(model);
+                    // Plus stops at 18 pieces, or at the assigned quantity when that is higher. At
+                    // the cap a tap changes nothing and does not redraw.
+                    int maxQuantity = getMaxQuantity(model);
                     if (quantity < maxQuantity) {
                         model.setSelectedItemQuantity(quantity + 1);
                         calculatePrices(model);
@@ -197,7 +206,8 @@
                 public void onClick(View view) {
                     int pos = Integer.parseInt(view.getTag().toString().trim());
                     SchoolStoreItemsModelClass model = itemList.get(pos);
-                    int quantity = model.getSelectedItemQuantity();
+                    // Counting starts from the quantity the row shows, as for plus.
+                    int quantity = getDisplayedQuantity(model);
                     // A selected item keeps at least one piece; unselecting is the way to drop it.
                     if (quantity > 1) {
                         model.setSelectedItemQuantity(quantity - 1);
@@ -261,8 +271,8 @@
         }
 
         // With no selected quantity, the assigned one is shown: selected 0 with 2 assigned
-        // displays 2.
-        int quantity = model.getSelectedItemQuantity() > 0 ? model.getSelectedItemQuantity() : model.getAssignedItemQuantity();
+        // displays 2. A negative assigned quantity displays 0.
+        int quantity = getDisplayedQuantity(model);
         holder.mQuantity.setText(String.valueOf(quantity));
         // The quantity can be changed only on a selected item that allows it.
         if (model.isSelected() && model.getIsEnableQtyModification() != 0) {
@@ -377,6 +387,25 @@
     }
 
     /**
+     * The quantity a row shows and the stepper counts from: the selected quantity when there is
+     * one, otherwise the assigned quantity, and never below zero.
+     */
+    public final int getDisplayedQuantity(SchoolStoreItemsModelClass model) {
+        if (model.getSelectedItemQuantity() > 0) {
+            return model.getSelectedItemQuantity();
+        }
+        return Math.max(model.getAssignedItemQuantity(), 0);
+    }
+
+    /**
+     * The highest quantity plus may reach: the fixed cap, or the assigned quantity when the kit
+     * assigns more pieces than that.
+     */
+    public final int getMaxQuantity(SchoolStoreItemsModelClass model) {
+        return Math.max(MAX_QUANTITY, model.getAssignedItemQuantity());
+    }
+
+    /**
      * One holder per inflated row, kept in the row view's tag so views are looked up only once.
      */
     public static class ViewHolder {
